DataMatrixEncoderContext is harder to read than its job needs. The constructor rebuilds the message byte by byte to check that it fits ISO-8859-1, yet the string it builds is the same one it was given. The "no mode" value -1 is written out in two places. hasMore repeats the limit arithmetic that getRemainingCount already does. Related operations sit far apart: the two refreshSymbolInfo overloads, setMode and clearMode, getLimit and setTrailerCount. Please simplify and regroup the class without changing anything a caller can observe: same results, same exception and message, same public members.

The constructor is the most awkward part. It encodes msg to ISO-8859-1 bytes with getBytes. It then walks those bytes and turns each one back into a char with a 0xff mask. If a byte comes out as '?' while the source character at the same index is not '?', it throws an IllegalArgumentException saying the message contains characters outside ISO-8859-1. Otherwise it appends the char to a StringBuilder and finally stores that as text. Two jobs are tangled in that loop: checking that the message is encodable, and producing the text the encoders work on.

Once the check has passed, every character of msg is at most 0xFF. Such a character encodes to the single byte (byte) c, and masking with 0xff gives back c. So the rebuilt string is always equal to msg. The loop reconstructs its input at the cost of a byte array and a builder. The check itself works out the mapping by hand, using the '?' replacement character as its signal, when the standard library can answer "can this charset encode this sequence" directly through a CharsetEncoder's canEncode.

I need to be sure the two checks reject exactly the same inputs. The old loop compares byte index i with character index i. That only lines up while every earlier character mapped to exactly one byte. Consider the first unencodable character in msg. Every character before it is in range and produced one byte, so the byte at that index is the '?' replacement and the character at that index is the unencodable one, which is not '?'. The loop therefore throws at the first bad character, whether it is a BMP character such as the euro sign, a surrogate pair, or a lone surrogate. If there is no bad character, every '?' byte comes from a real '?' and nothing throws. canEncode on the ISO-8859-1 encoder returns false in exactly those cases. I keep the same exception type and the same concatenated message text, so a caller catching it sees no difference.

With values: "Aé" today gives the bytes 0x41 and 0xE9, and text becomes "Aé". The new check accepts it and text is msg, also "Aé". "A€" today gives 0x41 and '?', and at i = 1 the '€' is not '?', so it throws. The new check rejects '€' and throws the same exception. "A?" passes both ways, because the '?' byte matches a real '?'. A null message fails with a NullPointerException in both versions: today from msg.getBytes, afterwards from the encoder wrapping the sequence.

I switch the import from Charset to StandardCharsets. That drops the Charset.forName lookup by name, and nothing else in the class uses Charset. I update the two comments around text. The strings are still not arbitrary Unicode, but the reason is now that every char is a single ISO-8859-1 byte, not that they were rebuilt from bytes.

The second duplication is the sentinel -1 for "no encoding mode". The constructor sets encodeMode to -1 and clearMode sets it to -1 again, with nothing tying the two together. I introduce a private static constant and use it in both places, so the meaning lives in one spot. The constant stays private. encodeMode is a public field and getMode returns the raw int, so callers that compare against -1 keep working. The value does not change.

Third, hasMore computes pos < getLimit() while getRemainingCount computes getLimit() - pos two methods above it. I express hasMore as getRemainingCount() > 0, which is the same inequality. For example, with a text of length 5, trailerCount 2 and pos 3, the limit is 3. The old hasMore gives 3 < 3, false. The new one gives 0 > 0, also false. With pos 2, both give true. If pos ever runs past the limit, which can probably happen briefly around the pos-- in the ASCII encoder, both forms stay false. For instance pos 4 gives 4 < 3 and -1 > 0. There is no overflow concern in the subtraction, since pos and the limit are both bounded by the text length.

The rest is grouping, and I only move members whose neighbours make the class harder to follow today. setSizeRange sits between the two refreshSymbolInfo overloads and belongs next to setShape, because both configure symbol lookup before encoding starts. setMode also sits between those overloads. I move it together with clearMode directly under getMode, so all three mode operations are in one place. getLimit and setTrailerCount sit after getBufferLength, far from the code that uses the limit. I place them right before getRemainingCount and hasMore, which are built on top of them. After these moves, refreshSymbolInfo() and refreshSymbolInfo(int) are adjacent, and getBufferLength sits just before the two append methods.

The other option the code suggests is to go further: drop the public fields in favour of the getters, or drop the getters in favour of the fields, since both exist for text, codeWords, symbolInfo and encodeMode. I leave that alone. Other encoders use both styles, for example context.pos++ next to context.getCurrentChar(), and removing either side would break them. Narrowing the public surface would be a separate, breaking change, not a simplification.

I keep getLimit declared final and public exactly as it is and only move it. The same goes for setMode, clearMode, setSizeRange and setTrailerCount. Their signatures, Javadoc and bodies stay identical, except clearMode, which now names the constant. No method is renamed or removed. The codeWords builder is still sized from msg.length(), and shape still defaults to FORCE_NONE.

One more thing to check is calling behaviour during construction. The constructor does not call any instance methods, so reordering the class cannot change initialisation. The class is final, so the order of method declarations affects no semantics at all.

A test should pin down the acceptance boundary of the constructor, since that is where the logic really changes shape. A message containing every character from 0x00 to 0xFF must be accepted, and getText must return it unchanged. Messages containing '?', for instance "A?", must be accepted. Messages with '€', a surrogate pair, or a lone surrogate at the start, middle and end must throw IllegalArgumentException with the existing message text. It should also confirm that getMode returns -1 both right after construction and after setMode followed by clearMode. hasMore should agree with getRemainingCount() > 0 across a few combinations of pos and trailerCount, including pos beyond the limit.

Nothing else in the class depends on the removed byte array or builder, and callers see identical results. I will also check that the Javadoc on the moved methods still describes them accurately. It does, because their behaviour is unchanged.

@@ -4,9 +4,11 @@
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class DataMatrixEncoderContext {
+  private static final int NO_MODE = -1;
+
   public final String text;
   public final StringBuilder codeWords;
   public SymbolShapeHint shape;
@@ -18,25 +20,29 @@
   public int trailerCount;
 
   public DataMatrixEncoderContext(String msg) {
-    // From this point on Strings are not Unicode anymore!
-    byte[] msgBinary = msg.getBytes(Charset.forName("ISO-8859-1"));
-    StringBuilder sb = new StringBuilder(msgBinary.length);
-    for (int i = 0, len = msgBinary.length; i < len; i++) {
-      char ch = (char) (msgBinary[i] & 0xff);
-      if (ch == '?' && msg.charAt(i) != '?') {
-        throw new IllegalArgumentException("Message contains characters outside ISO-8859-1" +
-                " encoding.");
-      }
-      sb.append(ch);
+    // From this point on Strings are not Unicode anymore: every char is a single ISO-8859-1 byte.
+    if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(msg)) {
+      throw new IllegalArgumentException("Message contains characters outside ISO-8859-1" +
+              " encoding.");
     }
-    this.text = sb.toString(); //Not Unicode here!
+    this.text = msg; //Only ISO-8859-1 chars here!
     this.shape = SymbolShapeHint.FORCE_NONE;
     this.codeWords = new StringBuilder(msg.length());
-    this.encodeMode = -1;
+    this.encodeMode = NO_MODE;
   }
 
   public void setShape(SymbolShapeHint shape) {
     this.shape = shape;
+  }
+
+  /**
+   * Sets the minimum and maximum symbol size to use for the encoded data.
+   * @param minSize minimum symbol size
+   * @param maxSize maximum symbol size
+   */
+  public void setSizeRange(Dimension minSize, Dimension maxSize) {
+    this.minSize = minSize;
+    this.maxSize = maxSize;
   }
 
   /**
@@ -75,8 +81,38 @@
     return encodeMode;
   }
 
+  /**
+   * Switch the encoding mode.
+   *
+   * @param newMode new encoding mode
+   */
+  public void setMode(int newMode) {
+    this.encodeMode = newMode;
+  }
+
+  public void clearMode() {
+    this.encodeMode = NO_MODE;
+  }
+
+  public final int getLimit() {
+    return text.length() - trailerCount;
+  }
+
+  /**
+   * Sets the number of characters at the end of the message that are left out of the limit.
+   *
+   * @param count the number of trailing characters
+   */
+  public void setTrailerCount(int count) {
+    this.trailerCount = count;
+  }
+
   public int getRemainingCount() {
     return getLimit() - pos;
+  }
+
+  public boolean hasMore() {
+    return getRemainingCount() > 0;
   }
 
   /**
@@ -88,14 +124,6 @@
     return symbolInfo;
   }
 
-  public boolean hasMore() {
-    return this.pos < this.getLimit();
-  }
-
-  public void clearMode() {
-    this.encodeMode = -1;
-  }
-
   public void clearSymbolInfo() {
     this.symbolInfo = null;
   }
@@ -105,25 +133,6 @@
    */
   public void refreshSymbolInfo() {
     refreshSymbolInfo(getBufferLength());
-  }
-
-  /**
-   * Sets the minimum and maximum symbol size to use for the encoded data.
-   * @param minSize minimum symbol size
-   * @param maxSize maximum symbol size
-   */
-  public void setSizeRange(Dimension minSize, Dimension maxSize) {
-    this.minSize = minSize;
-    this.maxSize = maxSize;
-  }
-
-  /**
-   * Switch the encoding mode.
-   *
-   * @param newMode new encoding mode
-   */
-  public void setMode(int newMode) {
-    this.encodeMode = newMode;
   }
 
   /**
@@ -152,19 +161,6 @@
     return codeWords.length();
   }
 
-  public final int getLimit() {
-    return text.length() - trailerCount;
-  }
-
-  /**
-   * Sets the number of characters at the end of the message that are left out of the limit.
-   *
-   * @param count the number of trailing characters
-   */
-  public void setTrailerCount(int count) {
-    this.trailerCount = count;
-  }
-
   public void append(String s) {
     codeWords.append(s);
   }
